Reading a QueryResult accepts input that contradicts itself. If the "result" field arrives twice in one structure, first true and then false, the reader keeps whichever value came last and gives no sign that anything was wrong. The answer then depends on field order, and a caller cannot tell a clear answer from a garbled one. Such input should fail with an IllegalArgumentException that names the field and both values. A field repeated with the same value should still be read as today, as should ordinary input, and the written form must not change.

The weakness sits in the branch of deserialize that handles index 0. Each time the decoder reports that index, the branch assigns the decoded boolean straight to result and sets seenFields to 1. Neither step looks at what was there before. A second arrival of the field therefore replaces the first, and since seenFields is set to the same number again, no trace of the repetition is left by the time the structure ends.

Take a structure that yields index 0 with true, then index 0 with false, then -1. Under the present lines result becomes true, then false, and seenFields is 1 after both, so the outcome is a QueryResult holding false. Swap the two values and the same loop produces true. For a type whose whole content is one yes-or-no answer, that is the worst kind of leniency: the input says both things, and the reader picks one by position.

The information needed to notice this is already at hand. seenFields records whether the field has been read, but today it only serves the check for a missing field: the QueryResult constructor passes it on together with the number 1 and this serializer's descriptor. I can consult the same bit inside the loop before overwriting the value. That is also the only sensible place for it, because the constructor receives one int and one boolean, and by then the earlier value is gone.

I considered rejecting every repetition, which would be a shorter condition. I prefer to reject only a repetition that disagrees. Input that says true twice is untidy but not ambiguous, it reads correctly today, and some writer may produce it; breaking that would buy nothing. With the new lines, true followed by true still gives result true and seenFields 1. True followed by false stops at the second value with an exception. Three arrivals work the same way, since each new value is compared with the one already accepted: true, true, false fails on the third.

The exception type needs some thought. The neighbouring branch throws oj1.k_2 with the index, for an index that is neither -1 nor 0. Reusing it here would mislead, because index 0 is perfectly well known and the number alone would say nothing about the conflict. A plain IllegalArgumentException from the standard library can carry a message with the field name and both values, which is what someone looking at bad input wants to read. Whether callers that handle decoding failures also catch this type still has to be checked; I state it in the method's Javadoc so that it is not a surprise.

The message needs the field's name, and the descriptor registers that same name. I put it in one private constant, RESULT_NAME, so that the text and the registered element cannot drift apart. The constant holds "result", so the descriptor gets the same element name as before and the format is untouched. The presence bit gets a name too, RESULT_SEEN, because it is now both tested and set; its value stays 1, which is the mask the constructor's check expects.

The order inside the branch matters. The value has to be decoded first, then compared if the bit is set, and only then stored. On the first arrival the bit is clear, so no comparison takes place. That avoids the trap of comparing against whatever result holds before anything has been read, which would wrongly reject a perfectly good single value. If the conflict is found, the exception leaves the loop at once, just as it does for an unknown index.

The missing-field case keeps its present route. Without index 0 the bit is never set, seenFields stays 0, and the constructor rejects the input as the comment in the branch says. The header comment speaks only of "the check" being left to the constructor, which would no longer be the whole story, so it has to say which check that is and mention the conflicting repetition.

A test should drive deserialize with a small fake decoder that plays back a list of indices and booleans, because whether a real format reports a repeated field twice probably depends on that format. It should pin down a single true and a single false, a repeated equal value for each, both orders of a conflict, and an agreeing pair followed by a conflicting third. For the conflicts it should check the exception type and that the message holds the field name and the two values in the order they arrived.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes QueryResult as a structure with one boolean field, "result", at index 0.
  * deserialize loops over element indices until -1, records the field's presence in seenFields, and
- * leaves the check to the QueryResult constructor. serialize writes the boolean and closes the
- * structure.
+ * leaves the check for a missing field to the QueryResult constructor. A field that comes again with
+ * the same value is accepted; one that comes again with the other value is rejected here. serialize
+ * writes the boolean and closes the structure.
  */
 package app.query;
 
@@ -11,13 +12,19 @@
 public final class QueryResultSerializer implements sj1.d0_2 {
     public static final QueryResultSerializer INSTANCE = new QueryResultSerializer();
 
+    // Name of the only element, as registered in the descriptor.
+    private static final String RESULT_NAME = "result";
+
+    // Bit in seenFields that marks "result" as read; the QueryResult constructor checks for it.
+    private static final int RESULT_SEEN = 1;
+
     @NotNull
     private static final sj1.c1_2 descriptor;
 
     static {
         // The descriptor is built once, statically, with one element registered.
         sj1.c1_2 generatedDescriptor = new sj1.c1_2("com.welredor.queryengine.queries.QueryResult", INSTANCE, 1);
-        generatedDescriptor.k("result", false);
+        generatedDescriptor.k(RESULT_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -39,6 +46,12 @@
         return sj1.a1.b;
     }
 
+    /**
+     * Reads one QueryResult. The field may be repeated as long as every occurrence has the same
+     * value.
+     *
+     * @throws IllegalArgumentException if the field occurs more than once with different values
+     */
     @NotNull
     @Override
     public final Object deserialize(@NotNull rj1.c_2 decoder) {
@@ -53,9 +66,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                result = compositeDecoder.z(descriptor, 0);
+                boolean decoded = compositeDecoder.z(descriptor, 0);
+                // Compare only with a value that was really read, not with the initial one.
+                if ((seenFields & RESULT_SEEN) != 0) {
+                    requireSameResult(result, decoded);
+                }
+                result = decoded;
                 // Without index 0, seenFields stays 0 and the constructor rejects the input.
-                seenFields = 1;
+                seenFields |= RESULT_SEEN;
             } else {
                 throw new oj1.k_2(index);
             }
@@ -72,4 +90,12 @@
         compositeEncoder.q(descriptor, 0, queryResult.result);
         compositeEncoder.d(descriptor);
     }
+
+    // Rejects a repeated field whose values contradict each other, so that order never decides.
+    private static void requireSameResult(boolean earlier, boolean later) {
+        if (earlier != later) {
+            throw new IllegalArgumentException("Field '" + RESULT_NAME
+                    + "' occurs more than once with different values: " + earlier + ", then " + later);
+        }
+    }
 }
